The celebrations banner of the year review promises a list it may not have. With no celebrations, the user still gets the heading "Праздновали\nс нами" over an empty space, which looks broken. Names that are empty or only whitespace also count as celebrations: they become rows with nothing to read, and they can push a short list over the cut so that it gives way to the summary.

Only names with real text should count. When there are none, show a short neutral invitation, without a list. Lists of one to five real names, and the summary for six or more, should stay as they are.

The banner has two outcomes today. If `celebrations.size > 5`, it sets the summary text and hides `recyclerView`. Everything else falls into the `else` branch, which sets "Праздновали\nс нами" and fills the list. That branch is written as if it meant "a few names", but it really means "five or fewer", and zero is among them. Nothing in the `when` asks whether there is anything to list.

Zero is not a far-fetched value. The property reads the array with `getStringArray(ARG_LIST_CELEBRATIONS).orEmpty()`, so a missing key ends up as an empty array, and `newInstance` accepts an empty list without complaint. The comment on the property even says that the list branch then runs with no rows. It describes the weakness accurately, but the user still reads "we celebrated together" above a blank card.

The second half of the problem has the same root: the decision rests on the raw number of entries. An entry that is "" or "  " counts like any other. In the `else` branch it goes straight to `CelebrationsAdapter`, where it probably becomes a row with no visible text. Near the cut it does something worse, because it changes which banner is chosen. Fixing only the zero case would also leave a hole, since a list holding a single blank string has size one and would still put the heading over nothing readable.

So I want one notion of a celebration that can be shown, and I want the emptiness check, the cut and the adapter all to use it. I derive `namedCelebrations` from `celebrations` with `filter { it.isNotBlank() }`. I leave `celebrations` itself alone because it is a public property, and other code may read it as the array that was passed in. Filtering there would be shorter, but it would quietly change what that property reports. The new property is private and lazy like its source, so the arguments are still read only when needed, and `requireArguments` still throws when the fragment has none.

Filtering inside `newInstance` is the other obvious place, and I decide against it. A fragment restored by the system gets its arguments from the saved bundle without going through `newInstance`, so a bundle that already holds blank names would slip past. The read side covers both paths, and what is stored under the key stays exactly as it is now.

Two examples show the difference. For an empty list, the present check `0 > 5` is false, so the heading appears and the adapter receives an empty list. With the new order, `namedCelebrations.isEmpty()` is true first, the text becomes "Ждем вас\nна праздниках!", and the list is hidden. For five real names plus one "", the present size is 6, so the five names are dropped in favour of the sentence saying that no celebration this year went by without the user. With the filter the size is 5, `5 > 5` is false, and all five names are listed under the usual heading.

The empty text needs some care. I don't want it to claim that the user celebrated nothing, because a missing key leads to the same branch and in that case we simply don't know. An invitation is true either way. Skipping the banner altogether might be nicer still, but that is a decision for whatever assembles the review, and this fragment should behave sensibly whenever it is displayed.

The empty case and the many-names case now do the same two things with different words: set `countText` and hide the list. I put that into a small private helper, `showTextOnly`, so that neither branch can forget to hide `recyclerView`. The summary wording and the strict cut stay as they are, so six or more real names give the same result as today.

Some things I deliberately leave out. I don't trim names that have text, because that would alter rows that are displayed today. I don't drop repeated names either: the same kind of celebration can plausibly happen twice in a year, and the list of names alone cannot tell a repeat from a mistake. Several comments do have to follow the new behaviour: the one at the top of the file, the one on the property, the one above the `when`, which says the adapter gets no more than five names and can now also promise at least one, and the one on `newInstance`, which describes how the array gets back to the adapter.

A test should pin the edges by launching the fragment with different lists. An empty list and a list of only "" and "  " should both show the invitation with `recyclerView` gone. One real name and five real names should show the heading with that many rows, in the order given. Five real names plus a blank should show five rows, and six real names should show the summary with the list gone. The mixed case is the most valuable one, because it fails if either the cut or the adapter slips back to the raw array.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-review banner about celebrations. The list of celebration names is passed through
  * newInstance and read back lazily from the fragment arguments. setupViews pads the avatar by the
- * status bar inset and the card by the navigation bar inset. onViewCreated then picks between a
- * summary-only text and a vertical list of the names, depending on how many there are.
+ * status bar inset and the card by the navigation bar inset. onViewCreated then picks between an
+ * invitation when there is nothing to name, a vertical list of the names when there are a few, and
+ * a summary-only text when there are many. Blank names are left out before that choice is made.
  */
 package brivono.banner
 
@@ -28,10 +29,20 @@
     val binding by viewBinding(BrivoNoCountCelebrationsBannerBinding::bind)
     /**
      * requireArguments throws when the fragment has no arguments. A missing key yields null, which
-     * orEmpty turns into an empty array, so the list branch below runs with no rows.
+     * orEmpty turns into an empty array, the same as when no celebrations were passed. The entries
+     * stay as they came in; namedCelebrations holds the ones that can be shown.
      */
     val celebrations by lazy {
         requireArguments().getStringArray(ARG_LIST_CELEBRATIONS).orEmpty()
+    }
+
+    /**
+     * The celebrations that have a readable name, in the order they were passed. An empty or
+     * whitespace-only name would take up a row with nothing in it and count towards the cut
+     * between the list and the summary, so both the choice of banner and the adapter use this.
+     */
+    private val namedCelebrations by lazy {
+        celebrations.filter { it.isNotBlank() }
     }
 
 
@@ -49,15 +60,18 @@
         binding.apply {
             super.onViewCreated(view, savedInstanceState)
 
-            // The cut is strict: with five names the list is shown, while six or more hide the
-            // list and show only the summary. The adapter therefore never receives more than five
-            // names.
+            // Only readable names count. Without any, the list is hidden and an invitation stands
+            // alone. The upper cut is strict: with five names the list is shown, while six or more
+            // hide the list and show only the summary. The adapter therefore always receives
+            // between one and five names.
             when {
+                // Nothing to list: the list heading would stand over an empty space
+                namedCelebrations.isEmpty() ->
+                    showTextOnly("Ждем вас\nна праздниках!")
+
                 // Too many celebrations to list: only the summary text is shown
-                celebrations.size > 5 -> {
-                    countText.text = "Ни один праздник в этом году не обошелся\nбез вас!"
-                    recyclerView.hideGone()
-                }
+                namedCelebrations.size > 5 ->
+                    showTextOnly("Ни один праздник в этом году не обошелся\nбез вас!")
 
                 else -> {
                     countText.text = "Праздновали\nс нами"
@@ -67,10 +81,19 @@
                         EdgeSpacingDecoration(8.dpToPx())
                     )
                     recyclerView.adapter =
-                        CelebrationsAdapter(celebrations.toList())
+                        CelebrationsAdapter(namedCelebrations)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given text on its own and takes the list out of the layout. Used whenever the
+     * names themselves are not displayed.
+     */
+    private fun showTextOnly(text: String) {
+        binding.countText.text = text
+        binding.recyclerView.hideGone()
     }
 
     companion object {
@@ -80,8 +103,9 @@
 
         /**
          * The list is stored as a String array because a Bundle holds string arrays. The lazy
-         * celebrations property reads it back under the same key and turns it into a list again
-         * for the adapter.
+         * celebrations property reads it back under the same key, and namedCelebrations turns it
+         * into a list again for the adapter. The list may be empty or contain blank names: blank
+         * names are not shown, and without any readable name the banner shows an invitation.
          */
         fun newInstance(listCelebrations: List<String>) = CountCelebrationsBannerFragment().apply {
             arguments = bundleOf(
